A download writes straight into the target file, so an older complete copy is lost as soon as writing starts. If the transfer then fails or is cancelled, a truncated file stays under the final name, and anything that only checks for existence takes it for a finished download.

Callers should be able to ask, per call, that the target keeps its previous content until the new download is complete, with nothing half-written left behind after a failure or cancellation. If the finished data cannot be put in place, the flow should report an error. Existing calls must behave as they do today.

Today `download` opens its destination with `file.outputStream()`, and that same `file` is what `DownloadState.Success` carries at the end. Opening a `FileOutputStream` without append mode truncates whatever is there. The previous content is therefore gone before the first byte of the new body has been written, whether or not the rest of the body ever arrives.

The failure path makes this worse. The `catch` operator turns an exception into `DownloadState.Error(e)` and does nothing else, so the partly written file stays under its final name. Cancellation is quieter still: the collector goes away, no `Error` reaches it, and the truncated file remains. This matters here because the object's cache lookup is documented as true when a path is recorded and the file exists on disk, which says nothing about completeness. `PreDownloadByBossEmail` passes `targetFile.absolutePath` to `cacheFile`, and `WalletVideoView` reads a path back through `getCacheFile`, so a damaged file under a known path could probably end up being opened as a video.

Take a target that holds a good copy of 10,000 bytes, and a new body of 20,000 bytes whose connection drops once 8192 bytes have been written. Under the present lines the target ends up with 8192 bytes of the new body, the old 10,000 bytes are lost, and the flow emits `Error`. With the new behaviour switched on, the 8192 bytes go into a sibling file, that sibling is deleted, the flow emits the same `Error`, and the target still holds its 10,000 bytes. If all 20,000 bytes arrive, both ways leave a 20,000-byte target.

I make this a third parameter, `replaceWhenComplete`, with the default `false`. A caller that passes a URL and a file compiles as before and still writes directly to the target. Making the new behaviour unconditional is tempting, but some code may watch the target grow while it downloads, and for a moment the new way needs disk space for both the old and the new copy. Those are reasons to let the caller choose.

Simply deleting the target in `catch` would not be enough. It would remove the truncated file, but the older good copy would already have been destroyed when the stream was opened, and cancellation would bypass that cleanup. Writing elsewhere and moving the result at the end solves both problems. I put the temporary file next to the target, with `.part` appended to its path, so that the move is a rename inside one directory and not a copy between volumes. A file from `createTempFile` could land in another directory when the target has no parent path, and a process killed midway would leave a new stray file each time. With a fixed name, the next attempt just overwrites the leftover.

The rename has to come before `emit(DownloadState.Success(file))`, because both the collector of `Success` and the listeners called after it expect the data to be at `file`. `renameTo` reports failure by returning `false` and does not throw, so I check the result and throw an `IOException`. The existing `catch` then turns that into `Error`, no `Success` is emitted, and no listener is told about a file that is not there. On Android the rename replaces an existing target, which is exactly the case this option is for.

For cleanup I use `onCompletion`, placed ahead of `catch`. It runs when the upstream flow fails and also when it is cancelled, and because it sits before `catch`, the partial file is already deleted by the time the collector receives `Error`. It rethrows the cause afterwards, so the error handling itself does not change. A `try`/`finally` around the copy would work too, but it would push the whole copying block one level deeper for the same effect.

The cleanup only acts when `cause` is not null. After a successful rename there is nothing left to delete, and a listener may react to `onDownloadComplete` by starting another download to the same target. An unconditional delete at the end of the first flow could then remove the second download's partial file. Two downloads running to one target at the same time still interfere with each other, as they do now when both write to the same file, and I leave that to callers.

One limit is worth knowing. Cancellation is cooperative and the copy blocks, so a cancelled download may still finish copying and complete the rename. The target then holds the complete new content, so the guarantee stands: it is either the old file or a whole new one, never a fragment.

Tests should cover a body stream that throws partway with an existing target: with the option on, the old bytes survive, no `.part` file remains and the last state is `Error`; with the default, the target holds the partial bytes. A successful run with the option should leave the new content in place by the time `Success` is collected. A target that cannot be replaced, such as a non-empty directory, should give `Error` without `Success` and without a listener call. Cancelling after a progress state should leave the old target alone.

@@ -4,6 +4,10 @@
  * the way becomes an Error state. init must run before download because the repository is
  * lateinit. A token-to-path map records cached files, and access to the listener list is
  * synchronized.
+ *
+ * By default the bytes go straight into the target file. A caller can ask for the target to be
+ * replaced only once the download is complete. The bytes are then collected in a sibling ".part"
+ * file, which is renamed at the end, or deleted if the download fails or is cancelled.
  */
 package com.brivarex.openharbour.manager
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -41,7 +46,22 @@
         if (tokenPath?.isNotBlank() == true && filePath.isNotBlank()) cacheFileMap.put(tokenPath, filePath)
     }
 
-    suspend fun download(url: String, file:File):Flow<DownloadState> = flow{
+    /**
+     * Downloads url into file when the returned flow is collected.
+     *
+     * With replaceWhenComplete set, whatever file holds already stays in place until the new
+     * content has arrived completely, and a failed or cancelled download leaves no partial
+     * content behind. This needs room on disk for both copies. If the finished download cannot be
+     * moved to file, the flow ends with an Error instead of Success.
+     *
+     * Without it, file is overwritten from the first byte and keeps the partial content after a
+     * failure.
+     */
+    suspend fun download(
+        url: String,
+        file:File,
+        replaceWhenComplete:Boolean = false
+    ):Flow<DownloadState> = flow{
         // execute() blocks, and the flowOn(Dispatchers.IO) below keeps that call off the
         // collector's thread.
         val dispatchResponse: Response<ResponseBody> = apiRepository.download(url).execute()
@@ -58,7 +78,10 @@
             var downloadBytes = 0L
             var curProgress = 0
             var premProgress = 0
-            file.outputStream().use { outputStream ->
+            // Opening the stream truncates the file, so a target that must survive a failure is
+            // not opened at all. A part file left by a killed process is simply overwritten.
+            val outputFile = if (replaceWhenComplete) partFileOf(file) else file
+            outputFile.outputStream().use { outputStream ->
                 responseBody.byteStream().let { inputStream ->
                     val buff = ByteArray(8192)
                     var byteCount = inputStream.read(buff)
@@ -81,6 +104,15 @@
 
         }
 
+        if (replaceWhenComplete) {
+            // The move comes before Success, so collectors and listeners find the new content
+            // at the target path.
+            val partFile = partFileOf(file)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.path} to ${file.path}")
+            }
+        }
+
         emit(DownloadState.Success(file))
         // The list is copied under the lock, so callbacks run without holding it and may add or
         // remove listeners.
@@ -88,10 +120,25 @@
             it.onDownloadComplete(file.absolutePath)
         }
     }
+        .onCompletion { cause ->
+            // Unlike catch, this also runs on cancellation. After a normal end nothing is deleted,
+            // because a listener may already have started another download to the same target.
+            if (replaceWhenComplete && cause != null) {
+                partFileOf(file).delete()
+            }
+        }
         .catch { e ->
             emit(DownloadState.Error(e))
         }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * The file that collects the bytes while the target is kept. It lies in the same directory as
+     * the target, so that moving it there is a plain rename.
+     */
+    private fun partFileOf(file:File):File{
+        return File(file.absolutePath + ".part")
+    }
 
     /**
      * True only when a path is recorded for the token and that file still exists on disk.
